The three read methods in SkuSetListDao each repeat the same cursor handling: query the SkuSetList table, check the cursor, step through the rows, log and rethrow on failure, and close in finally. The table name is also spelled out five times, and the IsDeleted parsing appears twice. Because of this copying, querySkuSets accepts selectionArgs and orderBy but quietly sends null for both to the query. The goal is one shared path for reading rows, so each read method only says which columns it wants and how to turn a row into a result. Callers should see no difference.

The class has three read methods: getSkuSetIdsByType, querySkuSets (reached through getSkuSets) and getSkuSetIdToUpdateInfoMap. They share the same skeleton. Each declares a local tableName of "SkuSetList" and sets groupBy, having and limit to null. Each then calls db.query, returns an empty collection when DBUtility.isValid rejects the cursor, reads each row in a do/while that advances with c.moveToNext, catches Throwable to log under its own tag and rethrow through Unchecked.of, and closes the cursor with IO.closeNoThrow in finally. Only the columns, the selection and the per-row code actually differ.

This copying has already caused a bug. querySkuSets takes selectionArgs and orderBy, but its call is db.query(tableName, columns, selection, null, groupBy, having, null, limit). Both arguments are discarded, and nothing tells the caller. Today this is harmless because getSkuSets passes null for both. The next caller that uses a bound parameter or an ordering would get the wrong rows, or the right rows in the wrong order, and see no error. When each method carries its own copy of the query call, this kind of mistake creeps in.

The table name has the same problem on a smaller scale. It appears as a literal in insertOrReplace and delete, where it goes through YMKDatabase.getMutableTableName, and again as a local in each of the three read methods. One constant makes it clear that all five refer to the same table. I keep the mutable-table lookup only in the write paths, where it is now. Moving the reads onto it would change which table they see, and this task does not ask for that.

My plan is one private helper that runs a query on the table and passes each row to a small callback interface. The helper returns false when DBUtility.isValid rejects the cursor, so each caller can keep its own empty result. That matters because getSkuSetIdsByType and querySkuSets return Collections.emptyList(), while getSkuSetIdToUpdateInfoMap returns Collections.emptyMap(). Those immutable empties are part of the current behaviour, and the doc comment on getSkuSetIdsByType promises callers an immutable empty list. The helper takes the log tag as a parameter, so every method still logs the text it logs today: "[getSkuSetIdsByType]", "[getSkuSets]" for the full-row query, and "[getSkuSetIdToSkuSetUpdateInfoMap]" for the map. I keep the mismatched names on the last two as they are, because changing log text is outside this task.

I considered a generic helper that returns a List<T> from a row mapper. That would suit the two list methods but not the map method, which needs its own handling for duplicates: a later row with the same id replaces the earlier entry. A second helper for maps would bring back the duplication I am removing. A visitor that returns only whether the cursor was valid covers all three with one signature, and the collection stays in the calling method. The files that use this class already use lambdas, so a lambda for the callback fits the style.

The helper keeps the ordering the old loops relied on. After isValid accepts the cursor, the visitor runs on the current row before moveToNext is called. So the helper still assumes isValid leaves the cursor on its first row, as querySkuSets' doc comment said. That comment moves to the helper, which is now the only place the loop lives. On querySkuSets it would become false, so I rewrite it there to describe only what that method still does.

Exceptions keep their path. Each visitor runs inside the helper's try block, so a failure in getString, getLong, the builder or setMetadataJson is logged under the method's tag and rethrown through Unchecked.of, as it is now. The cursor is still closed in finally on every path. The only small difference is that the result list or map is now created before the query, not after isValid. That costs one allocation on the empty path, and callers cannot observe it.

In the helper's db.query call I pass selectionArgs and orderBy through. This keeps the same argument order and the same null groupBy, having and limit. querySkuSets forwards its own selectionArgs and orderBy, which fixes the silent discard. getSkuSetIdsByType still binds its type through "Type=?", and the map query still passes null selection and args. getSkuSets still builds its IN list with DBUtility.joinIdsWithQuote and passes null for both, so its query is the same as before.

Two methods turn IsDeleted into a boolean with "> 0". querySkuSets carries a comment explaining that any positive stored flag counts as deleted, matching the 1/0 written by toContentValues. I move that expression and its comment into one small private method. Both the full-row builder and the partial update-info builder call it, so the rule lives in one place. querySkuSets no longer needs its own isDeletedIndex.

The per-row code of querySkuSets moves into the lambda unchanged otherwise. It looks up column indexes by name for each row, reads the same columns with the same getters, and feeds the same SkuSetBuilder chain, including setMetadataJson. Hoisting the index lookups out of the row loop would need the helper to expose a one-time setup step. That makes the interface more complex than this change calls for, so I leave per-row lookups as they are.

Here are two examples, before and after. Say getSkuSetIdsByType(db, "look") runs against rows a and b with that type. Today the loop adds "a", then "b", and returns a new ArrayList [a, b]. With the helper, the visitor adds the same two ids in cursor order, the helper returns true, and the method returns the same [a, b]. If no row has that type, isValid fails both before and after, and the result is the immutable Collections.emptyList(). For getSkuSets with ids [a, b] where only a is stored, the query "SkuSetID IN ('a','b')" gives one row, both versions return a one-element list, and the missing id produces no entry.

For the map method, say the table holds x with LastModified 10 and IsDeleted 1, and y with LastModified 20 and IsDeleted 0. Both versions give x mapped to a SkuSet with lastModified 10 and deleted true, and y mapped to one with lastModified 20 and deleted false. Every other field stays null, because only those two setters are called.

The write paths only change in where the name comes from. insertOrReplace and delete now pass the constant to getMutableTableName instead of the literal. The string is the same, so replace, delete, the -1 check, the rowsAffected check and their log messages behave exactly as before. No column name, stored value or table name changes, so saved data is unaffected.

Tests should confirm that each read method returns the same results as before for populated and empty tables, and that the empty results are still the immutable Collections instances. They should check that duplicate ids in the map keep the later row. One test should cover the fix: calling querySkuSets with a "?" selection and bound arguments, plus an orderBy, should now return the filtered rows in that order. Another should make a row conversion throw and check that the exception comes out unchecked and the cursor is still closed.

@@ -29,6 +29,52 @@
 
     private static final String TAG = "SkuSetListDao";
 
+    private static final String TABLE_NAME = "SkuSetList";
+
+    /**
+     * Receives the cursor positioned on one row at a time.
+     */
+    private interface RowVisitor {
+        void visit(Cursor c);
+    }
+
+    /**
+     * Runs one query on the SkuSetList table and hands every row to the visitor. Returns false when
+     * DBUtility.isValid rejects the cursor, in which case the visitor is never called. The loop
+     * visits each row before calling moveToNext, so it depends on the cursor already sitting on its
+     * first row once DBUtility.isValid accepts it. Errors, including those thrown by the visitor,
+     * are logged under logTag and rethrown unchecked, and the cursor is closed in finally.
+     */
+    private static boolean forEachRow(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs,
+                                      String orderBy, String logTag, RowVisitor visitor) {
+        final String groupBy = null;
+        final String having = null;
+        final String limit = null;
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            if (!DBUtility.isValid(c)) {
+                return false;
+            }
+            do {
+                visitor.visit(c);
+            } while (c.moveToNext());
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, logTag, t);
+            throw Unchecked.of(t);
+        } finally {
+            IO.closeNoThrow(c);
+        }
+    }
+
+    /**
+     * Any positive stored flag counts as deleted, matching the 1/0 written by toContentValues.
+     */
+    private static boolean readIsDeleted(Cursor c) {
+        return c.getInt(c.getColumnIndex("IsDeleted")) > 0;
+    }
+
     /**
      * replace inserts the row or overwrites one that conflicts with it on a unique key. Its -1
      * failure code becomes null, and on success the argument itself is returned.
@@ -36,7 +82,7 @@
     public static SkuSet insertOrReplace(final SQLiteDatabase db, SkuSet skuSet) {
         final ContentValues cv = skuSet.toContentValues();
         try {
-            final String tableName = YMKDatabase.getMutableTableName(db, "SkuSetList");
+            final String tableName = YMKDatabase.getMutableTableName(db, TABLE_NAME);
             long id = db.replace(tableName, null, cv);
             if (id < 0) {
                 Log.w(TAG, "db.insert failed. id: " + id);
@@ -54,89 +100,56 @@
      * result is an immutable empty list, so a caller that wants to add to it must copy it first.
      */
     public static List<String> getSkuSetIdsByType(SQLiteDatabase db, String type) {
-        final String tableName = "SkuSetList";
         final String[] columns = {"SkuSetID"};
         final String selection = "Type=?";
         final String[] selectionArgs = {type};
-        final String groupBy = null;
-        final String having = null;
         final String orderBy = null;
-        final String limit = null;
-
-        Cursor c = null;
-        try {
-            c = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            if (!DBUtility.isValid(c)) {
-                return Collections.emptyList();
-            }
-            final List<String> list = new ArrayList<>();
-            do {
-                String skuSetId = c.getString(c.getColumnIndex("SkuSetID"));
-                list.add(skuSetId);
-            } while (c.moveToNext());
-            return list;
-        } catch (Throwable t) {
-            Log.e(TAG, "[getSkuSetIdsByType]", t);
-            throw Unchecked.of(t);
-        } finally {
-            IO.closeNoThrow(c);
-        }
-    }
-
-    /**
-     * Builds one full SkuSet per row, with metadata parsed from JSON by setMetadataJson. The loop
-     * reads each row before calling moveToNext, so it depends on the cursor already sitting on its
-     * first row once DBUtility.isValid accepts it.
+
+        final List<String> list = new ArrayList<>();
+        final boolean valid = forEachRow(db, columns, selection, selectionArgs, orderBy, "[getSkuSetIdsByType]",
+                c -> list.add(c.getString(c.getColumnIndex("SkuSetID"))));
+        if (!valid) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one full SkuSet per row, with metadata parsed from JSON by setMetadataJson. The
+     * selection, its arguments and the ordering are all passed on to the query.
      */
     private static List<SkuSet> querySkuSets(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
-        final String tableName = "SkuSetList";
         final String[] columns = Contract.SkuSetList.getAllColumns();
-        final String groupBy = null;
-        final String having = null;
-        final String limit = null;
-        Cursor c = null;
-        try {
-            c = db.query(tableName, columns, selection, null, groupBy, having, null, limit);
-            if (!DBUtility.isValid(c)) {
-                return Collections.emptyList();
-            }
-            final List<SkuSet> list = new ArrayList<>();
-            do {
-                final int skuSetIdIndex = c.getColumnIndex("SkuSetID");
-                final int typeIndex = c.getColumnIndex("Type");
-                final int vendorIndex = c.getColumnIndex("Vendor");
-                final int customerIdIndex = c.getColumnIndex("CustomerId");
-                final int lastModifiedIndex = c.getColumnIndex("LastModified");
-                final int makeupVersionIndex = c.getColumnIndex("MakeupVersion");
-                final int metadataIndex = c.getColumnIndex("Metadata");
-                final int isDeletedIndex = c.getColumnIndex("IsDeleted");
-                String skuSetId = c.getString(skuSetIdIndex);
-                String type = c.getString(typeIndex);
-                String vendor = c.getString(vendorIndex);
-                String customerId = c.getString(customerIdIndex);
-                long lastModified = c.getLong(lastModifiedIndex);
-                String makeupVersion = c.getString(makeupVersionIndex);
-                String metadata = c.getString(metadataIndex);
-                // Any positive stored flag counts as deleted, matching the 1/0 written by
-                // toContentValues.
-                boolean isDeleted = c.getInt(isDeletedIndex) > 0;
-                list.add(new SkuSet.SkuSetBuilder(skuSetId)
-                        .setType(type)
-                        .setVendor(vendor)
-                        .setCustomerId(customerId)
-                        .setLastModified(lastModified)
-                        .setMakeupVersion(makeupVersion)
-                        .setMetadataJson(metadata)
-                        .setDeleted(isDeleted)
-                        .build());
-            } while (c.moveToNext());
-            return list;
-        } catch (Throwable t) {
-            Log.e(TAG, "[getSkuSets]", t);
-            throw Unchecked.of(t);
-        } finally {
-            IO.closeNoThrow(c);
-        }
+        final List<SkuSet> list = new ArrayList<>();
+        final boolean valid = forEachRow(db, columns, selection, selectionArgs, orderBy, "[getSkuSets]", c -> {
+            final int skuSetIdIndex = c.getColumnIndex("SkuSetID");
+            final int typeIndex = c.getColumnIndex("Type");
+            final int vendorIndex = c.getColumnIndex("Vendor");
+            final int customerIdIndex = c.getColumnIndex("CustomerId");
+            final int lastModifiedIndex = c.getColumnIndex("LastModified");
+            final int makeupVersionIndex = c.getColumnIndex("MakeupVersion");
+            final int metadataIndex = c.getColumnIndex("Metadata");
+            String skuSetId = c.getString(skuSetIdIndex);
+            String type = c.getString(typeIndex);
+            String vendor = c.getString(vendorIndex);
+            String customerId = c.getString(customerIdIndex);
+            long lastModified = c.getLong(lastModifiedIndex);
+            String makeupVersion = c.getString(makeupVersionIndex);
+            String metadata = c.getString(metadataIndex);
+            list.add(new SkuSet.SkuSetBuilder(skuSetId)
+                    .setType(type)
+                    .setVendor(vendor)
+                    .setCustomerId(customerId)
+                    .setLastModified(lastModified)
+                    .setMakeupVersion(makeupVersion)
+                    .setMetadataJson(metadata)
+                    .setDeleted(readIsDeleted(c))
+                    .build());
+        });
+        if (!valid) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
@@ -158,38 +171,25 @@
      * earlier map entry.
      */
     public static Map<String, SkuSet> getSkuSetIdToUpdateInfoMap(SQLiteDatabase db) {
-        final String tableName = "SkuSetList";
         final String[] columns = {"SkuSetID", "LastModified", "IsDeleted"};
         final String selection = null;
         final String[] selectionArgs = null;
-        final String groupBy = null;
-        final String having = null;
         final String orderBy = null;
-        final String limit = null;
-
-        Cursor c = null;
-        try {
-            c = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            if (!DBUtility.isValid(c)) {
-                return Collections.emptyMap();
-            }
-            final Map<String, SkuSet> map = new HashMap<>();
-            do {
-                String skuSetId = c.getString(c.getColumnIndex("SkuSetID"));
-                long lastModified = c.getLong(c.getColumnIndex("LastModified"));
-                boolean isDeleted = c.getInt(c.getColumnIndex("IsDeleted")) > 0;
-                map.put(skuSetId, new SkuSet.SkuSetBuilder(skuSetId)
-                        .setLastModified(lastModified)
-                        .setDeleted(isDeleted)
-                        .build());
-            } while (c.moveToNext());
-            return map;
-        } catch (Throwable t) {
-            Log.e(TAG, "[getSkuSetIdToSkuSetUpdateInfoMap]", t);
-            throw Unchecked.of(t);
-        } finally {
-            IO.closeNoThrow(c);
-        }
+
+        final Map<String, SkuSet> map = new HashMap<>();
+        final boolean valid = forEachRow(db, columns, selection, selectionArgs, orderBy,
+                "[getSkuSetIdToSkuSetUpdateInfoMap]", c -> {
+                    String skuSetId = c.getString(c.getColumnIndex("SkuSetID"));
+                    long lastModified = c.getLong(c.getColumnIndex("LastModified"));
+                    map.put(skuSetId, new SkuSet.SkuSetBuilder(skuSetId)
+                            .setLastModified(lastModified)
+                            .setDeleted(readIsDeleted(c))
+                            .build());
+                });
+        if (!valid) {
+            return Collections.emptyMap();
+        }
+        return map;
     }
 
 
@@ -198,7 +198,7 @@
      * give false. Exceptions from delete are not caught here.
      */
     public static boolean delete(SQLiteDatabase db, String skuSetId) {
-        final String table = YMKDatabase.getMutableTableName(db, "SkuSetList");
+        final String table = YMKDatabase.getMutableTableName(db, TABLE_NAME);
         final String whereClause = "SkuSetID = ?";
         final String[] whereArgs = {skuSetId};
         int rowsAffected = db.delete(table, whereClause, whereArgs);
